A constants map built for a class holds only what that class declares itself. When the class takes some of its constants from a superclass or an interface, pages cannot reach them through the same object. They need a second map for each parent type, and the page author has to know where each constant is declared.

Let whoever creates the map ask for inherited public constants as well. If a name is declared at several levels, the class's own value must win. Maps created as they are today must keep exactly the same contents.

The constructor takes a class and walks the result of `getDeclaredFields`, which returns only the fields written in that very class. The comment beside it says so outright: inherited ones are not covered. Each field that is final and not private goes into the map under its name. That suits a class that keeps all its constants in one place, but it falls short as soon as constants are shared through a superclass or a constants interface, which is an ordinary way to organise them in Java.

Take a class `Base` with `public static final String TIPO = "A"` and a class `Hija extends Base` with `public static final String MODO = "B"`. In Java code both `Hija.MODO` and `Hija.TIPO` compile. Today `new ConstantesJSTL(Hija.class)` gives a map with the single entry `MODO` = `"B"`, and `TIPO` has no entry at all. With the new second argument set to `true`, the same class gives `MODO` = `"B"` and `TIPO` = `"A"`, while the one-argument call still gives only `MODO`.

I make this an option rather than a new default. Loading parents for everybody would put extra keys into existing maps. It could also make construction fail for a class whose parent cannot be read by reflection, although nobody asked for that parent. So the existing constructor stays, with the same signature, and delegates to the new one with `false`. With that value only the class itself is read, under the same final and non-private rule as now.

The obvious shortcut would be `getFields`, which already includes inherited members. I decide against it for two reasons. It returns only public fields, so it cannot stand in for the present rule on the class itself, which accepts anything final that is not private. It also promises no particular order, so when two levels declare the same name, a plain loop of `put` calls could leave either value in the map. Walking the hierarchy explicitly lets me decide which one wins.

The walk starts with the class itself, then goes through each direct interface with its own parents, and then the superclass with its own. That is the same search order `Class.getField` uses. A name that is already a key is skipped, so the nearest declaration stays. If `Hija` also declares `TIPO = "C"`, the map holds `"C"` and the `"A"` from `Base` is ignored. The check uses `containsKey` rather than the value, so a constant of the class that happens to be null still hides the inherited one. An interface reached by two routes does no harm either, because its names are already present the second time.

For parent types the filter has to be stricter than for the class itself. The value is read with `atributo.get(this)`, where `this` is the map, and that only works for static fields. An instance field that is final in some superclass would throw `IllegalArgumentException`, which the catch does not handle. Protected or package-private constants of a parent in another package would raise `IllegalAccessException` and abort the whole load. Requiring public, static and final for inherited fields avoids both. For the class itself I leave the rule untouched, since a change there would alter what current callers get.

Two limits remain and I accept them. A public constant declared in a non-public parent type from another package is still refused by reflection, so construction fails with the existing `RuntimeException`. Also, if the class has a private field with the same name as a parent's public constant, the private one is not loaded and the parent's value appears under that name. `Class.getField` resolves that case in the same way, so I find it defensible.

Since the loop now serves several types, it moves into a private method that receives the type to read. The error text then names the type whose field could not be read. For the class passed by the caller that is the same name as before, and for a parent it points at the type that is really the cause, which is more useful than blaming the subclass.

The `inicializado` flag needs care. It must stay false until every level is loaded, because the `put` calls go through the overridden method. So it can no longer be set right after the loop, which would lock the map before the first parent is read. It is set once, at the end of the new constructor. The comment on the field speaks of the constructor's own `put` calls, so I reword it, and the class documentation gains an example of the new form.

A test should pin down that the one-argument form yields only the class's own constants, and that the `true` form adds those of a superclass, of an interface and of a grandparent. It should also check that a redeclared name keeps the value of the subclass, that a final instance field in a superclass is ignored without an exception, and that a map built with inherited constants still rejects `put` afterwards.

@@ -18,25 +18,77 @@
  * 	
  * 	${L.XXXXXXXXX} --> desde cualquier tag JSP
  * </pre>
+ * 
+ * Por defecto solo se cargan los atributos declarados en la propia clase. Para incluir tambien las constantes publicas
+ * que hereda de sus superclases e interfaces:
+ * 
+ * <pre>
+ * 	ConstantesJSTL L = new ConstantesJSTL(ComponenteSELSND.class, true);
+ * </pre>
  */
 public class ConstantesJSTL extends HashMap<Object, Object> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays false while the constructor fills the map, because the constructor's own put calls go
-	 * through the overridden put below.
+	 * Stays false until every requested type has been loaded, because the put calls made during the
+	 * load go through the overridden put below.
 	 */
 	private boolean inicializado = false;
 	private static final String MENSAJE_OBJETO_MAP_NO_MODIFICABLE = "El objeto Map no es modificable. Objeto: ";
 	private static final String MENSAJE_OBJETO_MAP_NO_ENCONTRADO = "El objeto Map no se ha encontrado. Objeto: ";
 
+	/**
+	 * Carga solo los atributos declarados en la propia clase, sin los heredados
+	 * 
+	 * @param claseAdaptada
+	 *            Clase que contiene las constantes
+	 */
 	public ConstantesJSTL(	Class<?> claseAdaptada) {
+		this(claseAdaptada, false);
+	}
 
-		Class<?> c = claseAdaptada;
-		// getDeclaredFields covers only fields declared in claseAdaptada itself, not inherited
-		// ones. Field names are unique there, so no key is overwritten.
-		Field[] atributos = c.getDeclaredFields();
+	/**
+	 * Carga los atributos de la clase y, si se solicita, las constantes publicas que hereda. Si un nombre se repite,
+	 * prevalece el valor de la propia clase.
+	 * 
+	 * @param claseAdaptada
+	 *            Clase que contiene las constantes
+	 * @param incluirHeredadas
+	 *            true para incluir las constantes publicas de superclases e interfaces
+	 */
+	public ConstantesJSTL(	Class<?> claseAdaptada, boolean incluirHeredadas) {
+
+		cargarAtributos(claseAdaptada, false);
+		if (incluirHeredadas) {
+			cargarHeredadas(claseAdaptada);
+		}
+		// From here on, put, putAll, remove and clear throw RuntimeException.
+		this.inicializado = true;
+	}
+
+	/**
+	 * Loads the parents of the given type, nearest first: interfaces and then the superclass, the
+	 * same order Class.getField follows.
+	 */
+	private void cargarHeredadas(Class<?> clase) {
+		Class<?>[] interfaces = clase.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			cargarAtributos(interfaces[i], true);
+			cargarHeredadas(interfaces[i]);
+		}
+
+		Class<?> padre = clase.getSuperclass();
+		if (padre != null) {
+			cargarAtributos(padre, true);
+			cargarHeredadas(padre);
+		}
+	}
+
+	private void cargarAtributos(Class<?> clase, boolean heredada) {
+
+		// getDeclaredFields covers only fields declared in the given type itself, not inherited ones.
+		Field[] atributos = clase.getDeclaredFields();
 
 		for (int i = 0; i < atributos.length; i++) {
 			Field atributo = atributos[i];
@@ -44,20 +96,24 @@
 			int modifier = atributo.getModifiers();
 
 			// Only final, non-private fields are exposed; private constants are not reachable from
-			// JSTL.
-			if (Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier)) {
+			// JSTL. Inherited ones must also be public and static to be readable from here.
+			boolean expuesto = Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier);
+			if (heredada) {
+				expuesto = expuesto && Modifier.isPublic(modifier) && Modifier.isStatic(modifier);
+			}
+
+			// A name already loaded comes from a nearer type and hides this one.
+			if (expuesto && !containsKey(atributo.getName())) {
 				try {
 					// For static fields, reflection ignores the instance argument passed to get.
 					put(atributo.getName(), atributo.get(this));
 				}catch (IllegalAccessException e) {
 					throw new RuntimeException(new StringBuilder("Se produjeron problemas al acceder a la clase ").append(
-										claseAdaptada.getName()).toString());
+										clase.getName()).toString());
 				}
 			}
 
 		}
-		// From here on, put, putAll, remove and clear throw RuntimeException.
-		this.inicializado = true;
 	}
 
 	/**
